An advertisement built without a type, name or owner is accepted silently and only fails later, far from whoever made it; missing address descriptors give a bare NullPointerException. Reject such advertisements at creation with an IllegalArgumentException saying what is missing and from which advertisement. A missing host stays allowed.

The constructor copies type, name and owner into final fields without looking at them, so a null in any of them produces an object that seems sound. The damage shows up elsewhere: sameAdvertisement calls owner.equals, which throws on a null owner, and the discovery cache filters entities with entity.getType().equals(type), so one entity without a type can break a lookup made by somebody unrelated. Null descriptors do fail at once, but inside the ArrayList copy, with a NullPointerException that says nothing about the entity concerned.

I want the check in the constructor because every advertisement passes through it, local or received, and the fields are final, so a part that is present there stays present. Making sameAdvertisement and the getters' users tolerate null would only hide an advertisement that can't be used properly. A small generic helper that returns its argument keeps each check on its own assignment, and a shared description of type, name and owner puts the same context into every message. Building that short string for each entity costs a little even when nothing is wrong, which I accept for simpler code.

Take type "queue", name null, owner "m1" and an empty descriptor list. Today that constructs normally with a null name; afterwards it throws IllegalArgumentException with "Incomplete advertisement, no name: type=queue name=null owner=m1". With name "orders" and null descriptors, the bare NullPointerException becomes "Incomplete advertisement, no address descriptors: type=queue name=orders owner=m1". If several parts are absent, the first one checked is named, but a null type, name or owner still shows in the rest of the text.

Host is assigned as before, since a member may not know its host name and nothing in the constructor depends on it. An empty descriptor list must remain valid, because the cache passes one when an advertiser gives no descriptors. Advertisements from other members are probably read as non-null strings, so the receiving side should not meet the new exception, though that is worth checking. A test should pin each of the four missing parts with its message, and that a null host and an empty list still construct.

@@ -25,11 +25,12 @@
 
     DiscoveryEntity(String type, String name, String host, List<UtlAddressDescriptor> descriptors, String owner, long stamp)
     {
-        this.type = type;
-        this.name = name;
+        final String advertisement = "type=" + type + " name=" + name + " owner=" + owner;
+        this.type = required(type, "type", advertisement);
+        this.name = required(name, "name", advertisement);
         this.host = host;
-        this.descriptors = Collections.unmodifiableList(new ArrayList<UtlAddressDescriptor>(descriptors));
-        this.owner = owner;
+        this.descriptors = Collections.unmodifiableList(new ArrayList<UtlAddressDescriptor>(required(descriptors, "address descriptors", advertisement)));
+        this.owner = required(owner, "owner", advertisement);
         this.stamp = stamp;
     }
 
@@ -76,6 +77,17 @@
         return other != null && owner.equals(other.owner) && stamp == other.stamp;
     }
 
+    /**
+     * @return the given part of an advertisement, which must not be null
+     */
+    private static <T> T required(T value, String part, String advertisement)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Incomplete advertisement, no " + part + ": " + advertisement);
+        }
+        return value;
+    }
+
     @Override
     public final String getType()
     {
